Changing the avatar does not survive the activity being recreated. While the camera, gallery or crop screen is in front, the system may destroy and rebuild this screen, for example under memory pressure or on a configuration change. The capture path and the remembered photo source are then lost. A camera result then crashes the screen, a finished crop is silently dropped, and a cancelled crop no longer reopens the source. The chosen photo path and source should be kept across recreation so the flow carries on. If the capture path is still missing, the user should get a message instead of a crash.

The avatar flow is a chain of external activities. openCamera creates a timestamped path in CAMERA_DIR, stores it in photoFile, sets pendingRequest to REQUEST_CAMERA and launches the capture. openGallery sets pendingRequest to REQUEST_GALLERY and makes sure photoFile points somewhere the crop can write. onActivityResult then reads photoFile to build the crop input and output, and reads it again after the crop to decide whether to upload. pendingRequest is read when a crop comes back cancelled, so the user is sent back to the camera or the gallery.

Both values are plain instance fields. No code writes them to a Bundle, and onCreate does nothing with savedInstanceState beyond passing it to super. That is fine as long as the activity object lives through the round trip to the other app. Android does not promise that. The camera in particular is heavy, and on low-memory devices the activity underneath it is often destroyed. A configuration change such as rotating inside the camera does the same. When the result comes back, a fresh PersonalInfoActivity gets onCreate, then onActivityResult. In that new object photoFile is null and pendingRequest is -1.

Here is what each branch does then. With photoFile null, the REQUEST_CAMERA case calls Uri.fromFile(photoFile), and that throws a NullPointerException, so the screen crashes right after the user takes a picture. Say openCamera set photoFile to CAMERA_DIR/1500000000000.jpg and pendingRequest to 1, and the process is then reclaimed. Today the capture is written to that file, but the rebuilt activity cannot find it and crashes. The REQUEST_GALLERY case has the same call on the crop output, so a gallery pick after recreation crashes the same way. The REQUEST_CROP case is guarded by photoFile != null, so a finished crop after recreation ends silently with no upload and no message. A cancelled crop goes into the switch on pendingRequest. With -1 that falls to default, so nothing reopens, unlike the normal case.

The fix is the standard one: put the two values in the instance state and read them back. I keep photoFile as its absolute path, because File is not something I want to rely on being Parcelable, and only the path matters. The file is written by the camera or crop app and stays on disk no matter what happens to this activity. pendingRequest is an int and goes in as is. I use two private key constants next to the request codes so save and restore cannot drift apart. These keys only live in the saved instance state, not in preferences or on a server, so nothing else depends on their text.

I restore in onCreate, right after super.onCreate, instead of in onRestoreInstanceState. onActivityResult for a recreated activity is delivered before onResume. onRestoreInstanceState runs after onStart, and I would rather not reason about whether it always comes before the result on every platform version. Reading the Bundle in onCreate is sure to happen before any result, and before fetchUserInfo and the view wiring, none of which touch these fields. A null Bundle means a fresh start, so the helper returns right away and the fields keep their defaults, null and -1.

When reading pendingRequest back, I accept only REQUEST_GALLERY and REQUEST_CAMERA and map anything else to -1. The field comment says it is -1 until a source is opened and that the retry switch ignores -1. Keeping that invariant means a stray value cannot send the user somewhere odd. A missing or empty path leaves photoFile null rather than producing new File(""), which would name no real file and still pass a null check.

Saving alone covers the normal recreation case, but I still want onActivityResult to stop crashing when photoFile is null. That can happen if the state was never saved, or if a source was launched in a way that did not set photoFile. The two source branches differ. For the gallery, photoFile is only the crop output, so when it is null I create a new one with createPhotoFile(CAMERA_DIR, "jpg"), just as openGallery would have. The flow then continues with nothing lost. For the camera, the capture sits in a file whose name I no longer know. Guessing a name from timestamps would be fragile. So I show a short toast asking the user to take the photo again and break out of the switch. super.onActivityResult still runs afterwards, as it does for the other handled results.

I thought about going further and rebuilding photoFile by scanning CAMERA_DIR for the newest jpg. That folder is the shared system camera folder, though, and could hold any recent photo the user took. Uploading the wrong picture as an avatar is worse than asking for a retake. Saving the exact path solves the real case and leaves no guesswork.

I also thought about keeping the pick dialog open across recreation. That is a separate issue: the dialog is only on screen before any external activity starts. The state that breaks the flow is only photoFile and pendingRequest, so I leave the dialog alone.

With the change, the camera example goes like this. Before the camera covers the screen, onSaveInstanceState stores "…/DCIM/Camera/1500000000000.jpg" and 1. The rebuilt activity reads both back in onCreate. The REQUEST_CAMERA result builds the crop intent from that file URI, exactly as an activity that was never destroyed would. If the user then cancels the crop, pendingRequest is 1 and openCamera runs again. If the crop finishes, the REQUEST_CROP guard sees a non-empty photoFile and uploads it. In the gallery example, if the activity was rebuilt without a saved path, a new timestamped output file is created and the crop goes ahead instead of crashing.

Saving runs on every onSaveInstanceState, including when no avatar change is in progress. If neither source has been opened yet, photoFile is null and nothing is written for the path, while pendingRequest is written as -1 and read back as -1. On restore, photoFile keeps its null default and pendingRequest comes back as -1, so the fields are set exactly as in a fresh start. After an upload, photoFile still points at the uploaded file. Keeping that across recreation matches what the live object holds today, and openGallery already reuses it only if it exists on disk.

The class comment says photoFile and pendingRequest are the state shared across the steps. I extend it to say they are also kept in the saved instance state and why. The pendingRequest field comment gets a note that the value is saved and checked when read back. The other comments in onActivityResult stay accurate. The camera comment still holds when photoFile is present, and the new null branch gets its own short comment.

A test should recreate the activity between openCamera and the REQUEST_CAMERA result, using something like an activity scenario's recreate. It should check that no exception is thrown and that a crop intent is started whose data and EXTRA_OUTPUT are both the original file URI. A second case should recreate during the crop, deliver RESULT_CANCELED for REQUEST_CROP, and check that an ACTION_IMAGE_CAPTURE intent starts, or the pick intent for the gallery path. A third should deliver REQUEST_CAMERA with RESULT_OK to an activity with no saved state, and check that the toast appears and no crop starts. A last one should do the same for REQUEST_GALLERY and check that a crop is started with a new output under CAMERA_DIR.

@@ -5,7 +5,9 @@
  * a chain of activity results: the pick dialog leads to the camera or the gallery,
  * onActivityResult hands the image to cropImage, and a successful crop uploads photoFile through
  * MineApi. photoFile and pendingRequest are the state shared across these steps, which lets a
- * cancelled crop reopen the source that started it.
+ * cancelled crop reopen the source that started it. Both are also kept in the saved instance
+ * state and read back in onCreate, because the camera, gallery or crop activity can cover this one
+ * long enough for the system to destroy and recreate it before the result arrives.
  */
 package com.allalix.haofenshu.mine.activity;
 
@@ -53,6 +55,13 @@
     private static final int REQUEST_CROP = 2;
 
     /**
+     * Keys under which photoFile's absolute path and pendingRequest are kept in the saved instance
+     * state, so a recreated activity can continue the avatar flow.
+     */
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PENDING_REQUEST = "state_pending_request";
+
+    /**
      * Resolved once, when the class is loaded. Every photoFile used for capture or crop output is
      * created in this folder.
      */
@@ -64,7 +73,8 @@
     private File photoFile;
     /**
      * Stays -1 until the camera or gallery is opened. The retry switch in onActivityResult ignores
-     * -1.
+     * -1. The value is saved with the instance state, and on restore anything other than
+     * REQUEST_GALLERY or REQUEST_CAMERA is read back as -1.
      */
     private int pendingRequest = -1;
 
@@ -225,10 +235,19 @@
         switch (requestCode) {
             case REQUEST_GALLERY:
                 // The picked image is the crop input and photoFile is the output, so the image in
-                // the gallery itself is left unchanged.
+                // the gallery itself is left unchanged. photoFile is only the output here, so a
+                // missing one is simply made again.
+                if (photoFile == null) {
+                    photoFile = createPhotoFile(CAMERA_DIR, "jpg");
+                }
                 cropImage(data.getData(), Uri.fromFile(photoFile));
                 break;
             case REQUEST_CAMERA:
+                if (photoFile == null) {
+                    // The capture path was not kept, so there is no photo to crop.
+                    Toast.makeText(this, "拍照结果已丢失，请重新拍照", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The capture already sits in photoFile, which is both the crop input and the
                 // output, so the crop overwrites it in place.
                 cropImage(Uri.fromFile(photoFile), Uri.fromFile(photoFile));
@@ -319,6 +338,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before any activity result is delivered to this instance.
+        restoreAvatarState(savedInstanceState);
         setContentView(R.layout.activity_personal_info);
         titleView = (TitleView) findViewById(R.id.title);
         titleView.setLeftIcon(R.drawable.nav_button_back1_bg, new PersonalInfoBackListener(this));
@@ -351,4 +372,32 @@
         // shows the cached values before the network fetch returns.
         loadUserInfo();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept: the file itself is written by the camera or crop activity and
+        // stays on disk while this activity is gone.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_PATH, photoFile.getAbsolutePath());
+        }
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Puts back photoFile and pendingRequest from a saved instance state. A null bundle leaves both
+     * fields at their defaults, and an empty path leaves photoFile null.
+     */
+    private void restoreAvatarState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (!TextUtils.isEmpty(path)) {
+            photoFile = new File(path);
+        }
+        int request = savedInstanceState.getInt(STATE_PENDING_REQUEST, -1);
+        // Anything other than the two source codes means no source was opened.
+        pendingRequest = (request == REQUEST_GALLERY || request == REQUEST_CAMERA) ? request : -1;
+    }
 }
